The workflow parameter claims to be Serializable, but its request map, response map and input list setters keep whatever collection they are given. If a plugin passes a non-serializable view, such as a subList, serializing the whole parameter fails. Ordinary serializable collections should still be kept as live references, and null should still be stored as null.

The class implements Serializable and is handed between the master and the plugins, and the Ignite-based plugins probably move it across nodes. Its three collection fields start as a HashMap, a HashMap and an ArrayList, all serializable. But setRequestMap, setResponseMap and setInValueList assign their argument directly. The declared type is only Map or List, so nothing stops a caller from passing a view that is not Serializable. The usual case is ArrayList.subList, whose result is a private inner class. Once such a list sits in inValueList, writing the object out throws NotSerializableException for the whole parameter, even though the strings inside would serialize fine. The class promises serializability, and these setters can quietly break that promise.

The obvious alternative is to always copy in the setters. But the field comment says outright that setInValueList stores the given list itself, so later changes show up here. The comment on the maps stresses that they are live. Callers may rely on passing a map and filling it afterwards. So I only copy what would actually break serialization. If the argument is null or already Serializable, it is kept by reference exactly as today. Otherwise it is copied into a fresh collection. Two small private static helpers do this, one for maps and one for lists, and all three setters route through them.

For maps I copy into a LinkedHashMap rather than a HashMap, so a caller who passes an ordered but non-serializable map keeps the same iteration order. That needs one new import. Lists go into an ArrayList, which keeps order by nature. Null must pass through untouched: the setRequestMap comment documents that null makes the getter return null. A bare instanceof check would send null to the copy constructor and throw, so the helpers test for null first. Values stored inside a map can still be non-serializable. That is the caller's data and lies outside what this object can repair.

Take keys as an ArrayList holding "a", "b", "c", and call setInValueList(keys.subList(0, 2)). Today the field holds the SubList view. Serializing the parameter throws, and a later keys.set(0, "z") makes getInValueList() yield "z", "b". Afterwards the field holds a new ArrayList of "a", "b", serialization succeeds, and the later change to keys is not seen. Passing keys itself behaves exactly as before: same reference, live updates visible.

The field comment on inValueList and the setRequestMap comment both become incomplete, so I reword them to say which lists and maps are copied. A test should cover three things. A subList passed to setInValueList must survive an ObjectOutputStream round trip. A plain ArrayList and HashMap must still be returned as the identical instance. setRequestMap(null) must still give null from the getter.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,8 @@
     private Map<String, Object> requestMap = new HashMap<>();
     private Map<String, Object> responseMap = new HashMap<>();
     /**
-     * Starts empty; setInValueList stores the given list itself, so later changes to that list
-     * show up here.
+     * Starts empty; setInValueList stores a Serializable list itself, so later changes to that
+     * list show up here. Any other list, such as a subList view, is copied when it is set.
      */
     private List<String> inValueList = new ArrayList<>();
 
@@ -109,10 +110,11 @@
 
     /**
      * Replaces the map outright; passing null makes later getRequestMap() calls return null,
-     * unlike a fresh object.
+     * unlike a fresh object. A map that is not Serializable is copied, in its iteration order,
+     * so that this object can still be serialized.
      */
     public void setRequestMap(Map<String, Object> requestMap) {
-        this.requestMap = requestMap;
+        this.requestMap = serializableMap(requestMap);
     }
 
     public Map<String, Object> getResponseMap() {
@@ -120,7 +122,7 @@
     }
 
     public void setResponseMap(Map<String, Object> responseMap) {
-        this.responseMap = responseMap;
+        this.responseMap = serializableMap(responseMap);
     }
 
     public List<String> getInValueList() {
@@ -128,6 +130,24 @@
     }
 
     public void setInValueList(List<String> inValueList) {
-        this.inValueList = inValueList;
+        this.inValueList = serializableList(inValueList);
+    }
+
+    /**
+     * Keeps a Serializable map (or null) as it is and copies any other map, since a
+     * non-serializable field makes serializing the whole parameter fail.
+     */
+    private static Map<String, Object> serializableMap(Map<String, Object> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
+    private static List<String> serializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
